When the app starts with a saved current-page index that no longer fits the restored page list, all of the reader's saved pages are thrown away and replaced with the default New Page and Library pair. A negative index is not caught at all, and a null entry in the list stays there. Later, the current-page lookup quietly returns null whenever the index is out of range, and nothing corrects it. Saved pages should survive a bad index. The current index should be brought back into range, null entries should be dropped, and the current-page lookup should return a real page.

At startup `onCreate` restores the saved pages and then runs two checks. If the list is null it becomes an empty `ArrayList`. If the list is empty, it gets two pages, "New Page" and "Library", and `sCurrentPage` becomes 1. Otherwise, if `sCurrentPage >= sPages.size()`, the restored list is set to null and rebuilt with the same two default pages. That last branch is the weak spot. A reader who had three pages saved, with a stored index of 3, loses all three pages and gets the default pair. The pages themselves were fine; only the index was stale.

The checks also miss some cases. Nothing looks at a negative `sCurrentPage`: the `else if` only compares against the upper bound, so an index of -1 with two pages passes straight through. Nothing looks at the entries either. A restored list that holds a null gets past startup, and it later makes `getCurrentPage` hand back null, or makes the id lookups trip over it.

`getCurrentPage` guards with `sCurrentPage >= 0 && sCurrentPage < sPages.size()`, so a bad index never throws there; the method just returns null. Its `IndexOutOfBoundsException` handler resets the index to 1 with a comment about the Library page in a freshly built list. Because of the bounds check in front of it, that handler cannot be reached through the index. It would also be wrong for a restored list where index 1 is not Library. So the program settles into a state where every call to `getCurrentPage` returns null and nothing ever repairs the index. `VerseAdapterView` asks for the current page this way, and probably has to treat null as "no page" rather than showing anything.

I want one routine that takes whatever state the list and index are in and leaves them usable. Startup and the current-page lookup will both call it. It runs in this order. A null list becomes an empty one. Null entries are removed. An empty list becomes the default two-page list with index 1 current. Otherwise the index is clamped: a negative value goes to 0, and a value at or past the end goes to the last page. The restored pages are never discarded while at least one real page remains.

When null entries are dropped, the index has to move with them. If the current page sat at index 2 and there was a null at index 0, removing that null moves the page to index 1. Leaving the index at 2 would point at the wrong page, or past the end. So while removing, I count the nulls that sat before the current index and subtract that count afterwards. I walk the list backwards so that `remove(i)` with an `int` argument removes by position without disturbing the positions still to be checked. If the current entry was itself null, the same index now points at the page that followed it. If there was no following page, the clamp puts it on the last page. Both outcomes are reasonable. With a negative index the `i < current` test is never true, so nothing is subtracted, and the clamp to 0 takes over.

Why clamp to the last page and not reset to 1? Index 1 only means Library in the default list. In a restored list it is an arbitrary page, and with a single restored page it does not exist. Clamping to `size() - 1` always lands on a real page and stays near where the stale index pointed. For the default list I keep the existing rule that Library, at index 1, is current. I give that value a named constant so the rule and the list builder sit side by side, and the two identical four-line blocks in `onCreate` become one builder method.

I also considered just widening the `else if` to cover negative indexes and keeping the rebuild. That still throws away a reader's pages over a bookkeeping error, which is the main thing wrong today, so I am not doing it. I also considered repairing only at startup. But `sCurrentPage` is a shared static that other code assigns; `setCurrentPageFromId` is one writer, and there are probably others in the activities. The lookup can therefore meet a bad index long after startup. Running the same repair in `getCurrentPage` costs a loop over a short list and removes the silent null.

That makes `getCurrentPage` simpler. After the repair the list is non-null and non-empty, and the index is within bounds, so it can call `get` directly. The dedicated `IndexOutOfBoundsException` handler, with its misleading comment about index 1, goes away. I keep the general `Exception` handler with its log text exactly as it is, so anything unexpected still returns null and logs the same message. A caller will notice two things. The method now returns a page in cases where it used to return null. It can also change `sCurrentPage`, and even the list itself, when those were broken. When state is already valid, the repair finds no nulls, needs no clamping, and changes nothing, so the method behaves exactly as before.

In `onCreate`, the repair call replaces the whole body of the try block. It stays inside the existing try, and the catch with its log message is untouched. The comment above it, saying pages are restored before the checks, remains true. The class header says startup makes sure a usable page list and index exist. I extend it to say that a stale index is repaired without discarding the saved pages, because the old comment implied nothing about keeping pages.

Here are three examples. Take a restored list of three pages with a stored index of 3. Today the `else if` fires, the list becomes [New Page, Library], and the index becomes 1. Afterwards the three pages are kept and the index becomes 2. Now take two pages with a stored index of -1. Today startup leaves -1 in place and every `getCurrentPage` returns null. Afterwards startup sets the index to 0, and the lookup returns the first page. Finally, take a list [null, A, B] with index 2 pointing at B. Afterwards the list is [A, B] and the index is 1, still B.

Two cases behave as before. An empty restored list still becomes New Page and Library with index 1. A valid list with a valid index is untouched. The repair methods are private and static, because they only touch the static fields in `ScripturesConstants`. Nothing public is renamed or removed, so `getPageFromId`, `setCurrentPageFromId` and the other public methods keep their signatures and behaviour.

I am deliberately not saving the repaired list back through `sPersistence` here. The save probably happens through the persistence object at other points, and writing during startup would be a separate decision. The repaired state lives in memory, and the next normal save records it.

A test should pin down each case. An out-of-range index keeps all restored pages and lands on the last one. A negative index lands on 0. Null entries are removed, and the index follows the page it pointed at, including when a null sits before it. An empty or null list produces the two default pages with Library current. `getCurrentPage` returns a non-null page after someone sets `sCurrentPage` out of range. A valid list and index come out of `getCurrentPage` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It creates the persistence object, restores the
- * saved pages and makes sure a usable page list and current index exist. It also serves lookups of
+ * saved pages and makes sure a usable page list and current index exist, repairing a stale index or
+ * null entries without discarding the saved pages. It also serves lookups of
  * the current page or of a page by id, which activities use to resume where the reader was. A
  * static location stack, an alarm counter, storage flags and a debug log string are kept here as
  * well, and a repeating broadcast alarm is scheduled or cancelled from the sync interval setting.
@@ -36,6 +37,10 @@
      * 30000 ms, used as the repeat interval of the sync alarm.
      */
     private static final int kHalfMillisInMinute = 30000;
+    /**
+     * Index of the Library page in the default two-page list; it is current when that list is built.
+     */
+    private static final int kDefaultCurrentPage = 1;
 
     public static final int sUnCompressedDatabaseSize = 202798080;
     public static final int sUnCompressedHymnsSize = 9582334;
@@ -65,34 +70,61 @@
         ScripturesConstants.sPersistence.restorePages();
 
         try {
-            if (ScripturesConstants.sPages == null) {
-                ScripturesConstants.sPages = new ArrayList<Page>();
-            }
-            // An empty list gets two pages, New Page at index 0 and Library at index 1, and index
-            // 1 becomes current.
-            if (ScripturesConstants.sPages.size() == 0) {
-                Page page = new Page("New Page");
-                ScripturesConstants.sPages.add(page);
-                page = new Page("Library");
-                ScripturesConstants.sPages.add(page);
-                ScripturesConstants.sCurrentPage = 1;
-            }
-            else if (ScripturesConstants.sCurrentPage >= ScripturesConstants.sPages.size()) {
-                // A stored current index past the end (for example 3 with two pages) throws away
-                // the restored pages and builds the same two-page list.
-                ScripturesConstants.sPages = null;
-                ScripturesConstants.sPages = new ArrayList<Page>();
-                Page page = new Page("New Page");
-                ScripturesConstants.sPages.add(page);
-                page = new Page("Library");
-                ScripturesConstants.sPages.add(page);
-                ScripturesConstants.sCurrentPage = 1;
-            }
+            // A missing or empty list becomes the default two-page list, and a stored current index
+            // out of range (for example 3 with two pages) is clamped so the restored pages survive.
+            repairPages();
         }
         catch (Exception e) {
             Log.e("ScripturesApplication", "Threw an exception trying to setup pages list - message: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the default list: New Page at index 0 and Library at index 1.
+     */
+    private static ArrayList<Page> buildDefaultPages() {
+        ArrayList<Page> pages = new ArrayList<Page>();
+        pages.add(new Page("New Page"));
+        pages.add(new Page("Library"));
+        return pages;
+    }
+
+    /**
+     * Makes the page list and the current index usable. A missing or empty list becomes the
+     * default two-page list with Library current. Null entries are dropped and the current index
+     * moves with the page it pointed at. An index that is still out of range is clamped into the
+     * list (negative to 0, past the end to the last page), so restored pages are never discarded.
+     */
+    private static void repairPages() {
+        if (ScripturesConstants.sPages == null) {
+            ScripturesConstants.sPages = new ArrayList<Page>();
+        }
+
+        int current = ScripturesConstants.sCurrentPage;
+        int removedBeforeCurrent = 0;
+        // Walk backwards so removing by position does not disturb the entries still to check.
+        for (int i = ScripturesConstants.sPages.size() - 1; i >= 0; i--) {
+            if (ScripturesConstants.sPages.get(i) == null) {
+                ScripturesConstants.sPages.remove(i);
+                if (i < current) {
+                    removedBeforeCurrent++;
+                }
+            }
+        }
+        current -= removedBeforeCurrent;
+
+        if (ScripturesConstants.sPages.size() == 0) {
+            ScripturesConstants.sPages = buildDefaultPages();
+            current = kDefaultCurrentPage;
+        }
+        else if (current < 0) {
+            current = 0;
+        }
+        else if (current >= ScripturesConstants.sPages.size()) {
+            current = ScripturesConstants.sPages.size() - 1;
+        }
+        ScripturesConstants.sCurrentPage = current;
     }
 
     public float scaleFont(float size) {
@@ -185,18 +217,10 @@
     public Page getCurrentPage() {
         Page currentPage = null;
         try {
-            // The bounds check means an out-of-range index or a missing list returns null instead
-            // of throwing.
-            if (ScripturesConstants.sPages != null && ScripturesConstants.sCurrentPage >= 0 && ScripturesConstants.sCurrentPage < ScripturesConstants.sPages.size())
-                currentPage = ScripturesConstants.sPages.get(ScripturesConstants.sCurrentPage);
-        }
-        catch (IndexOutOfBoundsException eb) {
-            // After this error the index is reset to 1, the Library page in a freshly built list,
-            // but this call still returns null.
-            Log.e("ScripturesApplication", "Threw an exception trying to get current page");
-            eb.printStackTrace();
-            // If there was an index out of bounds exception, we may need to correct currentPage
-            ScripturesConstants.sCurrentPage = 1;
+            // A missing list, null entries or an out-of-range index are repaired the same way as
+            // at startup, so a real page is returned instead of null.
+            repairPages();
+            currentPage = ScripturesConstants.sPages.get(ScripturesConstants.sCurrentPage);
         }
         catch (Exception e) {
             Log.e("ScripturesApplication", "Threw an exception trying to get current page");
